The order confirmation screen only copes with prices that are whole yuan amounts written exactly as a yuan sign followed by the number. A price such as "￥128.50", a price without the sign, or a missing or malformed quantity makes the screen throw while it opens. Totals are kept in an int, so cents are lost and large orders can overflow. The screen should compute the total exactly, to two decimals, for any reasonable price text. When price or quantity cannot be read, it should tell the user and refuse to submit instead of crashing.

Today `init` computes the displayed total by cutting strings apart. It splits `price` on "￥" and takes index 1. Then it splits that piece on the regex "\\.00" and keeps index 0. The result goes through `Integer.parseInt`, and that int is multiplied by `Integer.parseInt(shop_num)`. Finally it writes `"￥"+total+".00"` into `tv_integra2`. The existing comments admit the limits: only whole amounts parse, and SHOP_NUM must be a plain integer string.

That chain breaks in several ordinary cases. "￥128.50" keeps its decimals after the second split, so `parseInt` throws a NumberFormatException inside `onCreate` and the activity dies. A price extra without the yuan sign, such as "128.00", splits into a single element, so `[1]` throws an ArrayIndexOutOfBoundsException. A null price throws on `split`. A null or non-numeric `shop_num` throws in `parseInt`. Even when nothing throws, the arithmetic is done in int. Cents can never appear in the total, and a large unit price times a large quantity silently wraps around.

I want the total to be an exact decimal amount, and I want unreadable input to produce a visible, non-fatal state. The natural type for money here is `java.math.BigDecimal`. It is in the standard library, keeps the cents exactly, and does not overflow. I keep the computed total in a new private field, `orderTotal`, so the submit path can use the number itself. Today that path reads the text back out of the view.

The code itself suggests a lighter alternative: keep the split approach and swap `Integer.parseInt` for `Double.parseDouble`. I reject it. Doubles turn amounts like 0.1 into inexact binary values. Formatting them back to two decimals needs rounding anyway. The fragile `split("￥")[1]` indexing would also remain. A small parsing method that strips an optional leading currency sign is easier to reason about. It should accept both the full-width "￥" used in the file and the ordinary "¥", and also drop whitespace and thousands separators. The remaining text goes to the `BigDecimal` constructor, which does the validation.

So `init` changes in one place. The block from `Integer.parseInt(shop_num)` through `tv_integra2.setText(...)` becomes a call to `parsePrice(price)` and a call to `parseQuantity(shop_num)`. It then checks whether both produced something usable. If so, it multiplies `unitPrice` by `BigDecimal.valueOf(buy_num)` and scales the product to two places with `RoundingMode.HALF_UP`. The text comes from `formatYuan`, which puts "￥" in front of the two-decimal plain string. `parsePrice` returns null for a null, empty, non-numeric or negative amount. `parseQuantity` returns 0 for a null or non-integer string, and the check treats anything not greater than zero as unusable.

Consider the worked example from the existing comment. For a price of "￥128.00" and a quantity of "3", the present lines turn the price into "128" and compute 128 * 3 = 384, showing "￥384.00". The new lines parse 128.00, multiply by 3 to get 384.00, and show "￥384.00" as well. The normal whole-yuan path looks exactly the same to the user. For "￥128.50" with "3", the present lines throw while the screen opens. The new lines compute 385.50 and show "￥385.50". For "128.00" without a sign and "2", the present lines fail on the index. The new lines show "￥256.00".

The failure path needs care. When either value is unusable, `init` sets `orderTotal` to null and clears `tv_integra2`. It disables `bt_indent` and shows a short Toast in Chinese, matching the title text the screen already uses. Then it returns early. The early return only skips the price arithmetic, because everything before it has already run. That includes the listeners, the contact and product texts, the Picasso load and the quantity label. So the user still sees what they were about to order and can leave with the back controls. The log line under the "IndentPrice" tag stays: in the success path it logs the parsed unit price with the same suffix as before. In the failure path it logs the raw price and quantity texts.

`onClick` also guards the submit case. If `orderTotal` is null it shows the same Toast and breaks without starting `PayDemoActivity`. The button is already disabled in that state, so this guard is only a second line of defence. When the total is known, the PRICE extra is now built with `formatYuan(orderTotal)` instead of reading `tv_integra2` back. For the worked example, the value sent is the same string, "￥384.00". The comment saying the PRICE key carries the computed total stays true, and I reword it to say where the text now comes from.

I need two imports from `java.math`, `BigDecimal` and `RoundingMode`, plus `android.widget.Toast`. All of them belong to the platform. I add the field next to `shop_num` and `product_id`. I put the three helpers at the end of the class, after `onClick`, so the existing method order stays. The field names and the extras sent onward keep their keys and order. The CharSequence extras for the note and delivery texts are a separate concern, and I leave them alone.

Some behaviour changes for inputs that previously "worked". A quantity of "0" used to produce "￥0.00", and a negative quantity produced a negative total. Both are now refused, because neither is a meaningful order. A string like "abc￥128.00" used to pass, since the split ignored everything before the sign. It is now rejected, because only a leading sign is stripped. I consider that stricter reading correct. A price with more than two decimals is rounded half-up on the total. For example, "￥0.335" times 1 shows "￥0.34". The old code could not accept that price at all.

`new BigDecimal` also accepts exponent notation such as "1E+2". Such text is unlikely in a price extra, and accepting it is harmless because the result is formatted back as a plain string. Leading and trailing spaces around the number or after the sign are trimmed. That is friendlier than the current code, where "￥ 128.00" would reach `parseInt` as " 128" and throw.

The screen is opened from `SafeShopActivity` with an Intent that carries these extras. A test in `PayOrderTest` also opens it with an Intent. The extras that test supplies are probably whole-yuan prices with a quantity, which keeps the same visible total. That still has to be checked against the test's actual values.

Tests should pin down a few things. "￥128.00" × "3" still shows "￥384.00" and sends that text as PRICE. "￥128.50" × "3" shows "￥385.50". A price without the sign is accepted. A large price times a large quantity does not wrap. A missing or non-numeric quantity leaves the screen open with the submit button disabled. A click on submit in that state does not start the payment screen.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +24,9 @@
 import rwj.cn.rwj_mall.Pay.PayDemoActivity;
 import rwj.cn.rwj_mall.R;
 import rwj.cn.rwj_mall.intfer.Interfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndentActivity extends FatherActivity implements View.OnClickListener{
     @ViewInject(R.id.tv_back)
@@ -57,6 +61,9 @@
     private TextView tv_con_name;
     private String shop_num;
     private String product_id;
+    // Order total computed in init from the unit price and the quantity; stays null when either
+    // extra cannot be read, and the order cannot then be submitted.
+    private BigDecimal orderTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +99,23 @@
         tv_pres.setText(price);
         Picasso.with(this).load(Product_img).resize(200,200).into(iv_ic2);
         tv_buy_num.setText("数量X"+shop_num);
-        // SHOP_NUM must hold a plain integer string; parseInt throws NumberFormatException for
-        // null or for any other text.
-        int buy_num = Integer.parseInt(shop_num);
-        // The price extra is expected as a yuan sign followed by the amount, e.g. "￥128.00":
-        // splitting on "￥" gives "" and "128.00", and index 1 takes the amount.
-        String priceText = price.split("￥")[1];
-        // 去掉价格末尾的 ".00"
-        String unitPriceText = priceText.split("\\.00")[0];
-        Log.i("IndentPrice",unitPriceText+"sssssssssssssssssssssss");
-        // Only whole amounts parse here: "128.00" has become "128" after the split above, but a
-        // price such as "128.50" keeps its decimals and parseInt throws.
-        int unitPrice = Integer.parseInt(unitPriceText);
-        int total = unitPrice * buy_num;
-        // Worked example: a price of "￥128.00" with a quantity of "3" gives 128 * 3 = 384, shown
-        // as "￥384.00".
-        tv_integra2.setText("￥"+total+".00");
+        // The price extra is an amount with an optional leading yuan sign, e.g. "￥128.00" or
+        // "￥128.50"; the quantity extra is a positive whole number such as "3".
+        BigDecimal unitPrice = parsePrice(price);
+        int buy_num = parseQuantity(shop_num);
+        if (unitPrice == null || buy_num <= 0) {
+            Log.i("IndentPrice","cannot compute total from price="+price+" num="+shop_num);
+            orderTotal = null;
+            tv_integra2.setText("");
+            bt_indent.setEnabled(false);
+            Toast.makeText(this, "商品价格或数量有误，无法提交订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("IndentPrice",unitPrice.toPlainString()+"sssssssssssssssssssssss");
+        orderTotal = unitPrice.multiply(BigDecimal.valueOf(buy_num)).setScale(2, RoundingMode.HALF_UP);
+        // Worked examples: "￥128.00" with "3" gives 384.00, shown as "￥384.00"; "￥128.50"
+        // with "3" gives 385.50, shown as "￥385.50".
+        tv_integra2.setText(formatYuan(orderTotal));
     }
 
     @Override
@@ -120,6 +128,10 @@
                 finish();
                 break;
             case R.id.bt_indent:
+                if (orderTotal == null) {
+                    Toast.makeText(this, "商品价格或数量有误，无法提交订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(IndentActivity.this, PayDemoActivity.class);
                 intent.putExtra(Interfe.SHOP_SELECT,tv_select.getText().toString().trim());
                 intent.putExtra(Interfe.SHOP_NUM,shop_num);
@@ -127,8 +139,8 @@
                 intent.putExtra(Interfe.CON_PHONE,tv_con_phone.getText().toString().trim());
                 intent.putExtra(Interfe.CON_ADDRESS,tv_con_address.getText().toString().trim());
                 // The PRICE key now carries the computed total, not the unit price this screen
-                // received in its own Intent.
-                intent.putExtra(Interfe.PRICE,tv_integra2.getText().toString().trim());
+                // received in its own Intent, formatted the same way as the shown total.
+                intent.putExtra(Interfe.PRICE,formatYuan(orderTotal));
                 // The note and delivery texts are passed as the untrimmed CharSequence from
                 // getText, while the other texts above are passed as trimmed Strings.
                 intent.putExtra(Interfe.BEIZHU,et_word.getText());
@@ -140,4 +152,45 @@
         }
     }
 
+    /**
+     * Reads a price such as "￥128.00", "¥128.5" or "￥1,280.00" and returns the amount, or null
+     * when the text holds no valid non-negative amount.
+     */
+    private BigDecimal parsePrice(String price){
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith("￥") || amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        amount = amount.replace(",", "");
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the quantity, returning 0 when it is missing or not a whole number. */
+    private int parseQuantity(String num){
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats an amount with two decimals behind a yuan sign, e.g. 384 as "￥384.00". */
+    private String formatYuan(BigDecimal amount){
+        return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
